When this login method cannot start its external login intent, it still leaves an e2e value among its logging extras, so a sign-in that never began looks like one that did. An ActivityNotFoundException raised during the launch also escapes from tryAuthorize, although its caller expects a count of zero when nothing starts. Please make the e2e extra appear only for attempts whose intent really started, and make a missing target activity count as not started, returning 0. Successful logins should still return 1 and carry their e2e value, and any other exception should keep propagating.

The order of steps at the end of tryAuthorize is what is wrong. The method takes an e2e string from LoginClient, builds an intent that carries it, calls addLoggingExtra with "e2e", and only then asks tryIntent whether the intent can be started. By the time the answer is known, the extra is already recorded. The return value tells the truth, 1 or 0, but the extra does not depend on it.

The e2e value ties a login attempt on this side to the external side that receives the same string in the intent. If the intent never starts, nobody outside ever receives that string, so recording it describes an exchange that did not happen. The extras are probably logged by the login client when it finishes with a method or skips it, which is where the misleading value would surface. I still want to check that, but the record is wrong at its source whoever reads it.

There is a second way for an attempt not to start. The return expression understands only a boolean from tryIntent. Android signals a missing target with ActivityNotFoundException, and nothing in tryAuthorize turns that into a result. Even if the target is looked up while the intent is being built, the other app can be removed or disabled before the launch. In that case the exception leaves tryAuthorize, with the extra already recorded, instead of becoming the 0 that means nothing was started.

Whether tryIntent already converts that exception to false has to be checked in the base class. If it does, a catch here never fires and costs nothing. If it does not, the catch makes the missing-target case behave like every other refusal. Either way the contract of this method, a count of started intents, holds at the place where the count is produced.

To see it with values, suppose the e2e call yields "abc" and tryIntent returns false. Today the handler stores e2e = "abc" and returns 0. With the new order it returns 0 and stores nothing for that attempt. If tryIntent returns true, both versions store "abc" and return 1. If tryIntent throws ActivityNotFoundException, today "abc" is stored and the exception goes to the caller; afterwards the result is 0 and "abc" is not stored.

One alternative is to keep recording first and take the value back on failure. I see no removal call used here, and adding one would mean touching the base class for something that ordering solves by itself. Overwriting the extra with a blank or null value is worse, since a reader of the log would then have to tell an empty entry from an absent one. Recording after a successful start needs no cleanup at all.

Recording later is safe only if nothing needs the extra during the launch. The intent already holds the e2e string, because it is passed as an argument when the intent is built, so the external side loses nothing. The result of a started activity normally arrives through a later callback, not inside the launch call, so the extra should be in place before any completion is handled. That relies on tryIntent using the ordinary launch path, which it probably does.

I want tryAuthorize to read as the decision it makes: start, stop with 0 if that fails, otherwise record and return 1. For that I move the building of the intent into a private loginIntent method that takes the request and the e2e string. The context choice and the arguments to the LoginIntents call stay as they are, including the fallback to the application context and the Audience.NONE default. The e2e string is still generated before the context is chosen, so the sequence up to the launch is unchanged.

The launch goes into a second private method, launchLogin, which returns the answer from tryIntent and maps ActivityNotFoundException to false. I keep the catch around that single call. Wrapping the whole of tryAuthorize would also swallow the same exception type if it came from building the intent, which is a different fault. I also do not catch RuntimeException: a bad state in the host or a programming error should stay loud, and those exceptions propagate just as they do now. The one difference for them is that the e2e extra is no longer there when the launch throws.

Repeated attempts on one handler deserve a thought. Say the first attempt starts with "abc" and a second one, with "def", is refused. Today the second call writes "def" under the same key, probably replacing the first. With the new order "abc" stays, which is the value of the last attempt that actually reached the other side. I consider that correct, and clearing it would destroy a true record.

The comment at the top of the file says that tryAuthorize records the e2e value and then reports whether the intent could be started, with no hint that the first depends on the second. It has to state the new rule, otherwise the next reader may restore the old order. A short Javadoc on tryAuthorize gives the meaning of 1 and 0 and mentions the extra, since that is the behaviour a caller sees. The only import needed is ActivityNotFoundException from android.content.

Tests should pin down three outcomes of the launch: true gives 1 and the extra equals the e2e string that was put into the intent; false gives 0 and no e2e extra on a fresh handler; ActivityNotFoundException gives the same as false. A fourth case should throw something else, such as IllegalStateException, and assert that it still reaches the caller. A last one can run a started attempt followed by a refused one and check that the first e2e value survives.

@@ -1,12 +1,15 @@
 /*
  * Implements a login method that hands authorization to an external login intent, identifying
  * itself with a fixed logging name and token source. tryAuthorize builds the intent from the
- * request and from the login client's activity, records an e2e value from LoginClient as a logging
- * extra, and reports whether the intent could be started. Both constructors, from a client or from
- * a parcel, set the same constant fields, so only base-class state travels through a Parcel.
+ * request and from the login client's activity, tries to start it, and reports whether it could be
+ * started. The e2e value from LoginClient that travels in the intent is recorded as a logging extra
+ * only after the intent has started, so an attempt that never began records none. Both
+ * constructors, from a client or from a parcel, set the same constant fields, so only base-class
+ * state travels through a Parcel.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -67,10 +70,29 @@
         this.tokenSource = TokenSource.INSTAGRAM_APPLICATION_WEB;
     }
 
+    /**
+     * Tries to start the external login for the request.
+     *
+     * Returns 1 when the login intent was started and 0 when it was not. The e2e logging extra is
+     * recorded only in the first case.
+     */
     @Override
     public int tryAuthorize(LoginClient.Request request) {
         Intrinsics.checkNotNullParameter(request, "");
         String e2e = LoginClient.Companion.e2e();
+        Intent intent = loginIntent(request, e2e);
+        if (!launchLogin(intent)) {
+            // The external side never received this e2e value, so it must not be logged.
+            return 0;
+        }
+        addLoggingExtra("e2e", e2e);
+        return 1;
+    }
+
+    /**
+     * Builds the external login intent for the request, carrying the given e2e value.
+     */
+    private Intent loginIntent(LoginClient.Request request, String e2e) {
         LoginIntents instance = LoginIntents.INSTANCE;
         HostActivity activity = loginClient().activity();
         Context context;
@@ -85,9 +107,7 @@
         // A null audience becomes Audience.NONE, and the client state is derived from the
         // request's auth id.
         Intent intent = LoginIntents.instagramLoginIntent(context, request.applicationId(), (Collection<String>) request.permissions(), e2e, request.isRerequest(), request.isForPublish(), audience == null ? Audience.NONE : audience, clientState(request.authId()), request.authType(), request.messengerPageId(), request.resetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDedupe());
-        addLoggingExtra("e2e", e2e);
-        // Returns 1 when tryIntent reports success and 0 otherwise.
-        return tryIntent(intent, LoginClient.Companion.requestCode()) ? 1 : 0;
+        return intent;
     }
 
     @Override
@@ -96,6 +116,19 @@
         // This class writes nothing of its own, because its fields are constants that are set
         // again on construction.
         super.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Starts the login intent and tells whether it started. A target activity that is missing at
+     * launch time counts as not started; any other exception is left to the caller.
+     */
+    private boolean launchLogin(Intent intent) {
+        try {
+            return tryIntent(intent, LoginClient.Companion.requestCode());
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between building the intent and launching it.
+            return false;
+        }
     }
 
     public static final class Companion {
